A carousel push whose payload carries only one saved image still shows working forward navigation. For type "6" the next arrow stays visible and wired to the update service. For type "3" the second action button (labelled "Next" by default) is wired the same way. Tapping either one asks for a frame that does not exist. The user sees a dead or confusing control on what is really a single-image notification.

Forward navigation should appear only when the saved image list actually has a frame after the first. Otherwise the control should be hidden and have no click action. Multi-image carousels should behave exactly as they do now.

Today generateCrouselUI shows only the first saved image, index 0 of crouselSavedImageArray. It then leaves forward navigation to a PendingIntent that starts the UpdateCrouselPN service with nextId set to 1. The arrow and button setup never looks at how many images were saved. The only use of the array's size is the debug line "No. of Crousel Image(s) = " followed by crouselSavedImageArray.length(). That count is logged and then dropped.

For type "6", the visibility block hides only nv_carouselPrevious and leaves nv_carouselNext showing. Two separate places then attach the service PendingIntent to nv_carouselNext. The first sits inside the big on-click try, with the comment about request codes. The second is a copy that runs after that try. For type "3", both arrows are hidden. Later, in the button section, nv_carouselActionBtn2 gets the same kind of service PendingIntent, and its label falls back to "Next" when btnTitleTwo is empty. None of these places checks whether a second frame exists.

This matters because nextIntent carries nextId = 1 as the index of the frame to show after the first. When the array holds one entry, that index does not exist. The update service probably either fails to load an image or redraws the same frame. Either way the user has tapped a control that does nothing useful.

I want one value that answers the question "is there a frame at nextId?" and then use it everywhere forward navigation is set up. I will add a field, hasNextFrame, next to nextId, defaulting to true. I will assign it in generateCrouselUI right after the debug log, as crouselSavedImageArray.length() > nextId. I compare against nextId instead of a literal 1 so the test reads as "the next index is in range." It would stay correct if the starting index ever changed. Computing it at that spot is safe. The log line already calls length() outside any try, and the method comment already requires the array to be non-null. So a null array behaves as before: it throws at the same call.

With hasNextFrame in hand, there are four places to change. In the visibility block, a type "6" notification with no next frame hides nv_carouselNext as well as nv_carouselPrevious. In the in-try wiring for type "6", the PendingIntent is created and attached only when hasNextFrame is true. Otherwise nv_carouselNext gets a null click, done the same way the code already clears nv_carouselPrevious. The post-try copy of that block gets the identical guard. If it did not, it would simply re-attach the intent the first block had skipped. In the type "3" branch of the button section, the service intent goes on nv_carouselActionBtn2 only when there is a next frame. Otherwise that button is set to View.GONE with a null click.

I considered removing the duplicated type "6" block instead of guarding both copies. That would be a cleanup with its own risk. The post-try copy also runs after Class.forName fails inside the try, and dropping it would change what happens in that failure path. That is unrelated to this feature, so I keep both blocks and apply the same condition to each. I also considered hiding navigation only when the array is empty. A one-element array is the real case, though. The first frame is already on screen, so "no frame after the first" is the correct test, and length > nextId expresses it exactly.

Several things stay as they are. nextIntent is still built with all its extras whenever the class loads, because building it is harmless and other code might rely on its field being set. The image click, the default content intent, the large icon, the header logic and the type "6" action buttons are untouched. For type "3" I leave nv_carouselActionBtn1 alone: it already gets a null click, and hiding it would go beyond forward navigation. I will also add a DEBUG log when navigation is hidden, in the same style as the image-count line, so the decision can be traced next to that count.

Two examples make the difference concrete. First, a type "6" payload with one saved image. Today it shows the next arrow, and a tap sends nextId 1 to the service. With the new lines, hasNextFrame is 1 > 1, which is false. The arrow is GONE with no PendingIntent, and the notification is just the single image with its buttons. Second, a type "3" payload with three images. hasNextFrame is 3 > 1, which is true. Every branch then takes the existing path, and nv_carouselActionBtn2 gets the same service PendingIntent with the same request-code scheme and flags as today.

Zero saved images is the other edge case. The image load at index 0 already fails and logs Error23. hasNextFrame becomes 0 > 1, which is false, so navigation is hidden too. That is better than offering a "next" from an empty frame. Unknown types, neither "6" nor "3", never wired navigation and still do not.

The class header comment says forward navigation is a PendingIntent to the update service. I will extend it to say that navigation is hidden when no frame follows the first. The comment above the visibility block describes type "6" as "leaving next active", and that is now conditional, so I will reword it as well. The new field gets its own short comment explaining where it is set and what it controls.

Tests should pin down the following. With a one-element image array, type "6" leaves nv_carouselNext GONE with no click intent. Type "3" leaves nv_carouselActionBtn2 GONE. With two or more elements, both types keep their controls visible and wired to a PendingIntent targeting UpdateCrouselPN. The posted notification id and tag behaviour should not change in either case.

@@ -5,8 +5,9 @@
  * RemoteViews layout with the first saved carousel image, the header, app name, clock time, icons
  * and buttons, wraps it in a NotificationCompat.Builder and posts it through NotificationManager.
  * Forward navigation is a PendingIntent to the UpdateCrouselPN service that carries the whole
- * payload as extras, so that service can rebuild the next frame. Each construction therefore posts
- * at most one notification.
+ * payload as extras, so that service can rebuild the next frame. When the saved image list holds
+ * no frame after the first, forward navigation is hidden and carries no PendingIntent. Each
+ * construction therefore posts at most one notification.
  */
 package com.welmetix.welmetix.push.crousel;
 
@@ -58,6 +59,12 @@
      * the first. notiID is filled from the clock in getValueFromIntent.
      */
     int nextId = 1, notiID;
+    /**
+     * True when the saved image array holds an entry at index nextId, so a forward step has a
+     * frame to show. Set in generateCrouselUI; when false the next arrow and the type "3"
+     * navigation button are hidden and carry no PendingIntent.
+     */
+    boolean hasNextFrame = true;
     private  NotificationManager notificationManager;
     Notification notification;
     private NotificationCompat.Builder mBuilder;
@@ -195,11 +202,19 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error23 = " + e, 0);
         }
         NVLogger.nv_log(NVLogger.LogLevel.DEBUG, TAG, "No. of Crousel Image(s) = " + crouselSavedImageArray.length(), 2);
-
-        // With type "6" only the previous arrow is hidden, leaving next active. With type "3" both
-        // arrows are hidden and navigation is wired to the second action button further down.
+        hasNextFrame = crouselSavedImageArray.length() > nextId;
+        if (!hasNextFrame) {
+            NVLogger.nv_log(NVLogger.LogLevel.DEBUG, TAG, "No next Crousel frame, navigation hidden", 2);
+        }
+
+        // With type "6" the previous arrow is hidden, and next stays active only when a frame
+        // follows the first. With type "3" both arrows are hidden and navigation is wired to the
+        // second action button further down.
         if(notificationType.equals("6")){
             nv_carouselRV.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
+            if (!hasNextFrame) {
+                nv_carouselRV.setViewVisibility(R.id.nv_carouselNext, View.GONE);
+            }
         }else if(notificationType.equals("3")){
             nv_carouselRV.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
             nv_carouselRV.setViewVisibility(R.id.nv_carouselNext, View.GONE);
@@ -429,36 +444,44 @@
                 // The request code is the current time plus one, so each post gets a distinct
                 // PendingIntent rather than matching an earlier one whose extras would otherwise
                 // be reused. FLAG_IMMUTABLE is passed from API 23, where it first exists; older
-                // versions get no flags.
+                // versions get no flags. Without a next frame the arrow gets no action.
+                if (hasNextFrame) {
+                    if(Build.VERSION.SDK_INT >= 23 )
+                        pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
+                    else
+                        pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, 0);
+
+                    nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, pendingIntent);
+                } else {
+                    nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, null);
+                }
+            }
+
+            //image div Action
+            try {
+                PendingIntent pendingIntent =parsePushData.getPushAction("image1", false);
+                nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselFrameImages, pendingIntent);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error42 = " + e, 0);
+            }
+
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error40 = " + e, 0);
+        }
+
+        if(notificationType.equals("6")) {
+            //Next Button Action
+            nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselPrevious, null);
+            if (hasNextFrame) {
                 if(Build.VERSION.SDK_INT >= 23 )
                     pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
                 else
                     pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, 0);
 
                 nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, pendingIntent);
-            }
-
-            //image div Action
-            try {
-                PendingIntent pendingIntent =parsePushData.getPushAction("image1", false);
-                nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselFrameImages, pendingIntent);
-            } catch (Exception e) {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error42 = " + e, 0);
-            }
-
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error40 = " + e, 0);
-        }
-
-        if(notificationType.equals("6")) {
-            //Next Button Action
-            nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselPrevious, null);
-            if(Build.VERSION.SDK_INT >= 23 )
-                pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, 0);
-
-            nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, pendingIntent);
+            } else {
+                nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselNext, null);
+            }
         }
 
 
@@ -537,12 +560,18 @@
                 }else if(notificationType.equals("3")) {
                     //Next Button Action
                     nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselActionBtn1, null);
-                    if(Build.VERSION.SDK_INT >= 23 )
-                        pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-                    else
-                        pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, 0);
-
-                    nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, pendingIntent);
+                    // The navigation button is only offered when a frame follows the first.
+                    if (hasNextFrame) {
+                        if(Build.VERSION.SDK_INT >= 23 )
+                            pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
+                        else
+                            pendingIntent =PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, nextIntent, 0);
+
+                        nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, pendingIntent);
+                    } else {
+                        nv_carouselRV.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, null);
+                        nv_carouselRV.setViewVisibility(R.id.nv_carouselActionBtn2, View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error27 = " + e, 0);
